Setting the divider colour on a number picker does far more work than it needs to. Every call to setNumberPickerDividerColor goes through all the fields NumberPicker declares just to locate the same one, and where that field is absent it searches the full set each time for nothing. A screen with several pickers pays this on the UI thread for each of them. Make repeated calls cheap, including when the field does not exist. The result must stay the same: a solid green divider per picker, errors printed as today, and no effect when the field is missing.

setNumberPickerDividerColor does two jobs on every call. It first finds a field by calling NumberPicker.class.getDeclaredFields() and comparing each name with "mSelectionDivider", and then it writes a green ColorDrawable into that field on the picker it was given. Only the second job depends on the argument. The first has the same answer for the whole life of the process, because the set of fields on a loaded class does not change.

The lookup is also the expensive half. getDeclaredFields() hands back a fresh array of Field objects each time, so a call allocates an object for every field NumberPicker declares, keeps one of them briefly and leaves the rest to the collector. The name comparisons and the setAccessible call come on top. The method touches a widget, so it probably runs on the UI thread while a screen is being built, which is when short-lived garbage is least welcome. The worst case is a platform where the field is absent or withheld from reflection: the loop never reaches its break, walks the entire array and achieves nothing, again on every call.

I want the lookup to happen once, with both outcomes remembered. A plain static Field filled in when it is null would handle the found case, but a missing field would still look like "not searched yet" and be searched for again, so it would need a second flag and some thought about threads. A small nested class, DividerField, with a static final FIELD avoids both. The class initialiser runs once, under the runtime's own locking, and a null result is as final as a found one.

Putting the constant directly on CustomNumberPicker would be shorter, but then the reflection would run as soon as the widget class is initialised, even in screens that never recolour a divider. Those screens do no such lookup today and should not start. With the nested class, the first read of DividerField.FIELD inside setNumberPickerDividerColor triggers it, so the cost lands on the first caller that actually needs it.

For the lookup itself I use getDeclaredField with the name instead of keeping the loop. It considers the same fields, those declared on NumberPicker itself, and a class written in Java cannot declare two fields with the same name, so stopping at the first match means nothing extra here. The one difference is that a miss arrives as NoSuchFieldException. I turn that into null and print nothing, because the present loop is silent when nothing matches. setAccessible moves into the same place, since the flag belongs to the Field object and that object is now kept.

The drawable is a tempting second thing to share, and I leave it alone. A Drawable carries its own bounds and callback, and a picker positions its divider through those bounds, so one ColorDrawable held by several pickers could have them overwrite each other's state. A new ColorDrawable(Color.GREEN) per call is a single small allocation, and it keeps each picker independent exactly as now.

Take a row of three pickers, each passed in once, on a platform that has the field. Under the present lines that means three getDeclaredFields() arrays, three walks up to "mSelectionDivider", three setAccessible calls and three writes. Under the new lines it means one getDeclaredField, one setAccessible and the same three writes, each with its own green drawable. If the field is missing, the present lines make three complete walks and change nothing, while the new ones make one failed lookup, after which each call is a null comparison and a return.

The failure paths need to stay put. The three catch clauses remain around the write, so an IllegalArgumentException, Resources.NotFoundException or IllegalAccessException is still printed and the picker keeps its old divider. A null picker, when the field exists, makes Field.set throw a NullPointerException, which none of those clauses catch; it escapes to the caller under both the present and the new lines. With no field, a null picker is harmless in both, because the write is never reached. The method's signature does not change, so callers need no adjustment.

A test should pin down the outcome, not the speed: after calling the method on two pickers, each one's mSelectionDivider holds a ColorDrawable whose colour is Color.GREEN, and the two drawables are different instances. That second check guards against someone later sharing the drawable for the sake of another saved allocation. It has to run where the platform allows reflection on that field. The header comment describes the divider replacement, so I extend it to say that the field is looked up only once.

@@ -2,7 +2,7 @@
  * NumberPicker subclass that styles its text field as the field is added. Every addView overload
  * ends up in the three-argument one, which calls setNumberPicker on the new child, so an EditText
  * child gets a fixed text color and size. setNumberPickerDividerColor separately replaces a given
- * picker's selection divider by reflection.
+ * picker's selection divider by reflection; the field is looked up once, on the first such call.
  */
 package com.cs.bd.infoflow.sdk.core.widget;
 
@@ -15,7 +15,25 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
+import java.lang.reflect.Field;
+
 public class CustomNumberPicker extends NumberPicker {
+
+    // Initialised on first use, so pickers that never change their divider skip the lookup.
+    private static final class DividerField {
+        // Null if NumberPicker declares no such field; that result is kept as well.
+        static final Field FIELD = find();
+
+        private static Field find() {
+            try {
+                Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
+        }
+    }
 
     public CustomNumberPicker(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
@@ -54,30 +72,22 @@
     }
 
     public void setNumberPickerDividerColor(NumberPicker picker) {
-        // Only fields declared on NumberPicker itself are searched. The loop stops at the first
-        // one named mSelectionDivider, and if none matches nothing changes.
-        java.lang.reflect.Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (java.lang.reflect.Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    ColorDrawable colorDrawable = new ColorDrawable(Color.GREEN);
-                    // The divider becomes a solid green drawable. Errors are printed and the
-                    // picker keeps its old divider.
-                    pf.set(picker, colorDrawable);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            }
-
+        Field dividerField = DividerField.FIELD;
+        if (dividerField == null) {
+            return;
         }
-
-
+        try {
+            // Each picker gets its own drawable, because a drawable holds its own bounds.
+            ColorDrawable colorDrawable = new ColorDrawable(Color.GREEN);
+            // The divider becomes a solid green drawable. Errors are printed and the
+            // picker keeps its old divider.
+            dividerField.set(picker, colorDrawable);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 }
